The initial state of a quiz question is assigned separately for JSON and again for a Parcel, while an empty question relies on field defaults. Anyone adding a field has to remember each path, and nothing complains if one is forgotten. The JSON path also mixes plain field reading with a loop that carries its own null check. Please give the initial state a single home, and make the id and the answer list impossible to reassign after construction. Parsing results, the parcel layout and everything callers can use must stay exactly as they are.

The class has three ways to come into being: the empty constructor, the one that takes a JSONObject, and the protected one that takes a Parcel. The last two each assign questionId, question, photo, source and listAnswers by hand, in the same sequence. The empty one assigns nothing and leaves the id at 0 and the rest at null. So the knowledge of what makes up a question is spelled out twice and implied a third time.

The cost shows when the class grows. If I add a sixth field and fill it from JSON but forget the Parcel side, the code still compiles, and the value quietly disappears once a question has travelled through a Parcel. That is a realistic path, because QuizModel reads its questions back with createTypedArrayList and QuizQuestion.CREATOR. I want the compiler to object in that situation instead of relying on someone's memory.

The JSON constructor has a second awkwardness. After four one-line reads it turns into a loop whose condition does two jobs: it tests listAnswersArray for null on every pass and also bounds the index. It is correct, but the null test is about whether there is an array at all, which is a question to settle once before looping. The rule that the list always exists is likewise only held up by a comment in the middle of the body.

The natural remedy is a private constructor taking all five values, with the other three delegating to it. Each public or protected constructor then only says where its values come from. A new parameter there breaks every delegating call until it is supplied, which is precisely the reminder that is missing now. It is private, so no caller gains a new way to build a question, and the existing signatures keep their visibility.

I considered a shared method that sets the fields after construction. It would cut the repetition too, but a method cannot assign final fields, and it could be called again later. I also thought about having the JSON and Parcel paths call the setters. That does not work for questionId or listAnswers, since I know of no setters for them, and adding some would widen the class for no gain. Constructor chaining avoids both problems.

Chaining also lets questionId and listAnswers become final, since they are then assigned in one place. The other three strings stay mutable because callers may set them. Final on listAnswers fixes only the reference: the list itself can still be edited through whatever hands it out, and I do not want to change that. If some other assignment to either field exists in the class, the compiler rejects it at once, so this needs no separate hunt.

The answers loop has to leave the constructor, because a delegating call must come first and can only use expressions. I move it into a static helper, parseAnswers, which takes the JSONArray or null. It has to be static, as no instance method may be called before the delegation finishes. It creates the list, returns it empty when the array is null, and otherwise loops with a plain bound. Entries that are not objects are still skipped by the same item check.

Take an input with question_id 7, question "Q", photo "p.png", source "s" and answers holding one object followed by the string "x". Today the constructor sets the id to 7, copies the three strings, adds one QuizAnswer for the object and drops "x". Under the new code the same five values are computed in the same order and passed on, parseAnswers returns a list of size 1, and the resulting fields are equal to today's.

Now take the same input without the answers key. Today optJSONArray gives null, the loop condition is false on its first test, and listAnswers stays the empty list created just before. With the helper, null comes in and an empty ArrayList goes out, so the size is 0 in both cases. This matters to QuizActivity, which calls size() on the answers directly and would crash on null. A non-array value under answers ends the same way.

The Parcel path needs the most care, because reading is positional: an int, three strings, then the typed list. Moving those reads into an argument list is safe only because Java evaluates arguments strictly left to right, so the int is still consumed first and the list last. I state that in a comment, since someone might otherwise reorder the arguments as if it were harmless. Two swapped readString calls would compile and silently exchange, say, photo and source. No byte of the layout changes.

The empty constructor passes 0 and four nulls, which are the defaults it leaves behind today. Its comment, which says listAnswers stays null and only the JSON constructor guarantees a list, therefore remains true, and I deliberately do not make that list empty, as that would be a change of result. The shared constructor accepts null for the same reason: a null list in a Parcel comes back as null. A null JSONObject still fails with a NullPointerException on the first read. The header comment should mention the single place where fields are set.

A test should pin what must not move. From JSON, I would check the id and three strings, one object plus one stray string giving a single answer, and a missing answers key giving an empty list instead of null. For the Parcel, a round trip with distinct values in question, photo and source would catch any swapped read, and a second round trip starting from the empty constructor should return id 0 and a null list. The Parcel tests probably need an Android runtime or an emulation of it, while the compiler already guards the final fields.

@@ -1,7 +1,8 @@
 /*
- * One quiz question with its id, text, photo and source strings and its answer options; the JSON
- * constructor builds a QuizAnswer for each answers entry, and the Parcelable code writes and reads
- * the same fields, then the answer list, in one order.
+ * One quiz question with its id, text, photo and source strings and its answer options. Every
+ * constructor ends in one private constructor that sets all the fields; the JSON side builds a
+ * QuizAnswer for each object in answers, and the Parcelable code writes and reads the same fields,
+ * then the answer list, in one order.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,33 +15,57 @@
 import java.util.ArrayList;
 
 public class QuizQuestion implements Parcelable {
-    private int questionId;
+    private final int questionId;
     private String question;
     private String photo;
     private String source;
-    private ArrayList<QuizAnswer> listAnswers;
+    private final ArrayList<QuizAnswer> listAnswers;
 
     /**
      * Leaves listAnswers null; only the JSON constructor guarantees a list.
      */
     public QuizQuestion() {
+        this(0, null, null, null, null);
     }
 
     public QuizQuestion(JSONObject json) {
-        questionId = json.optInt("question_id");
-        question = json.optString("question");
-        photo = json.optString("photo");
-        source = json.optString("source");
-        // Created up front, so a missing or non-array answers key yields an empty list.
-        listAnswers = new ArrayList<>();
-        JSONArray listAnswersArray = json.optJSONArray("answers");
-        for (int i = 0; listAnswersArray != null && i < listAnswersArray.length(); i++) {
-            JSONObject item = listAnswersArray.optJSONObject(i);
+        this(json.optInt("question_id"),
+                json.optString("question"),
+                json.optString("photo"),
+                json.optString("source"),
+                parseAnswers(json.optJSONArray("answers")));
+    }
+
+    /**
+     * The one place where the fields are first set; the other constructors only gather the values.
+     * The list is kept as passed, not copied, and may be null.
+     */
+    private QuizQuestion(int questionId, String question, String photo, String source,
+                         ArrayList<QuizAnswer> listAnswers) {
+        this.questionId = questionId;
+        this.question = question;
+        this.photo = photo;
+        this.source = source;
+        this.listAnswers = listAnswers;
+    }
+
+    /**
+     * Never returns null: a missing or non-array answers key arrives here as null and yields an
+     * empty list.
+     */
+    private static ArrayList<QuizAnswer> parseAnswers(JSONArray answersArray) {
+        ArrayList<QuizAnswer> answers = new ArrayList<>();
+        if (answersArray == null) {
+            return answers;
+        }
+        for (int i = 0; i < answersArray.length(); i++) {
+            JSONObject item = answersArray.optJSONObject(i);
             // Non-object entries are dropped: answers [ {..}, "x" ] gives one QuizAnswer.
             if (item != null) {
-                listAnswers.add(new QuizAnswer(item));
+                answers.add(new QuizAnswer(item));
             }
         }
+        return answers;
     }
 
     public int getQuestionId() {
@@ -79,13 +104,14 @@
     }
 
     protected QuizQuestion(Parcel in) {
-        questionId = in.readInt();
-        question = in.readString();
-        photo = in.readString();
-        source = in.readString();
-        // Relies on QuizAnswer.CREATOR matching QuizAnswer.writeToParcel; a null list written by
-        // writeTypedList comes back null.
-        listAnswers = in.createTypedArrayList(QuizAnswer.CREATOR);
+        // Arguments are evaluated left to right, so they must keep the order of writeToParcel.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                // Relies on QuizAnswer.CREATOR matching QuizAnswer.writeToParcel; a null list
+                // written by writeTypedList comes back null.
+                in.createTypedArrayList(QuizAnswer.CREATOR));
     }
 
     @Override
